The splash ad kept in preferences has no age limit. Whatever was stored last is handed back on a later launch, even if it was saved weeks earlier, so users can see a campaign that ended long ago. A stored ad should be usable for three days. After that, or when its age cannot be established, it should be dropped and reported as absent. That includes ads saved before this change, which may be lost once. A process that stays alive past the same limit should also be able to request a fresh ad, instead of being held to one request for its whole life.

saveCacheModel writes the model's JSON under sOpenScreenCacheKey and nothing else, so the store holds no record of when the write happens. getCacheModel parses that JSON and, if a model comes out, returns it at once. Nothing between the parse and the return asks how old the entry is, and nothing could, because that information is never saved.

An ad is a poor thing to keep without a limit. The splash manager reads the stored model and also calls saveCacheModel(null), so an entry probably lives only until it is used. The gap between storing and using is however long the user stays away from the app. Someone who returns after a month gets a month-old splash ad, and I have to assume that its campaign may be over.

The time of the save therefore has to be stored. I could put it into the JSON, either as a new field on the model or as a wrapper object around it. The first touches a class that belongs to other code, and the second changes the form of an entry that already exists on devices. A second preference entry, sOpenScreenCacheTimeKey, avoids both problems. I store the time as decimal text because the neighbouring calls to SPUtil already pass strings, so I rely on no other value type.

Two entries can disagree if the process dies between the writes, so their order matters. I write the model first and the time second. If only the first write lands, the new model is paired with an older time or with none, and the worst result is that it is dropped too early. The reverse order could pair an old model with a new time and make a stale ad look fresh. The JSON is also produced before either write, so a serialization exception leaves both entries as they are.

The age rule lives in one function, isTooOld, which takes a time that may be null and the current time. A null time counts as too old, and so does a time that lies in the future. Otherwise the age must exceed sOpenScreenCacheMaxAgeMs, so an age of exactly three days is still accepted. The limit is a judgement: one day would discard the ad for anyone who opens the app slightly less than daily, while several weeks would defeat the purpose.

Suppose a model is saved at 1700000000000 and read at 1700864000000, ten days later. Under the present lines getCacheModel returns it. Under the new lines the age is 864000000 ms, which is above the limit of 259200000 ms, so both entries are cleared and the result is null. If the same model is read at 1700086400000, its age is 86400000 ms, one day, and it is returned just as it is now.

Entries that already sit on devices have no saved time. I considered stamping them with the current time on first read, which would keep them usable, but these are exactly the entries that may be very old, and the stamp would claim a freshness nobody can vouch for. Dropping them costs at most one stored ad per installation. The splash manager already compares the result of getCacheModel with null, so an absent model is an ordinary answer for it.

The clock is the wall clock, because the age must survive a restart of the process and of the device, and a timer that counts from boot does not. The price is that the user can change it. If the clock is set back so that a model saved at 1700000000000 is read at 1699999990000, the age is minus 10000 ms and the model is dropped. Without the check for a negative age, such an entry could stay valid for much longer than three days.

An age limit on its own would leave a gap in getAndSaveOpenScreenModel. The requested flag is set once and then blocks every later call, so a process that lives longer than three days could drop its model and never ask for another. Resetting the flag whenever a stale model is dropped looks tempting, but a request may be in flight at that moment, and the reset would permit a second one beside it. I replace the flag with requestedAt and apply the same rule to it. Null means that nothing has been sent yet, so the first call goes through as it does today.

The consequence for callers is that repeated calls within three days still send only one request, while a call after that sends another. The time is still recorded before the request goes out, so a failed request is not repeated quickly; it merely stops being final for the life of the process. If the clock is set back, one extra request may be sent, which I accept as harmless.

Reading now involves two entries and may end in a clear, so it can interleave with a save. A read could find the old time, a response could then store a new model, and the read would go on to wipe that new model. The response may well arrive on the same thread as the reads, but I do not want correctness to rest on that. I mark getCacheModel and saveCacheModel as synchronized on the object. The nested call that clears a stale model is safe because the lock is reentrant, and both signatures stay as they are for Kotlin and Java callers.

Tests should pin isTooOld first, since it needs no preferences: a null time, a future time, an age of exactly 259200000 ms, and one millisecond more. Next, a model passed to saveCacheModel should come back from getCacheModel straight away, while a stored model without a time entry should give null and leave the store cleared. The comments that describe the single request per process and the stored data become false or incomplete, so they have to change along with the code.

@@ -4,6 +4,10 @@
  * model, the request is skipped and getCacheModel returns null. getAndSaveOpenScreenModel fetches
  * models for the init splash position and passes the first one to saveCacheModel, which tags it
  * with cache_model = 1 for ModelExt.cacheModel to read.
+ *
+ * The time of the save is kept in a second preference entry. A model older than
+ * sOpenScreenCacheMaxAgeMs, or one whose age cannot be told, is cleared by getCacheModel instead of
+ * being returned. The same limit decides when a running process may request a model again.
  */
 package com.quavolix.crsdk.intl.openscreen
 
@@ -31,11 +35,23 @@
         "open_screen_by_cache_pid"
     ) == true
     /**
-     * This is set before the request is sent, so at most one request runs per process, and a
-     * failed one is not retried.
+     * The time of the last request, or null if this process has sent none. This is set before the
+     * request is sent, so a process sends at most one request per sOpenScreenCacheMaxAgeMs, and a
+     * failed one is not retried earlier than that.
      */
-    private var requested = false
+    private var requestedAt: Long? = null
     private const val sOpenScreenCacheKey = "open_screen_cache_key"
+
+    /**
+     * Holds the wall-clock time of the last save, in milliseconds, as decimal text. It is a
+     * separate entry so that the stored model JSON keeps its form.
+     */
+    private const val sOpenScreenCacheTimeKey = "open_screen_cache_time_key"
+
+    /**
+     * 缓存开屏广告的最长有效时间：3天
+     */
+    private const val sOpenScreenCacheMaxAgeMs = 3 * 24 * 60 * 60 * 1000L
 
     init {
         if (!getCachePid) {
@@ -50,11 +66,14 @@
         if (!getCachePid) {
             return
         }
-        if (requested) {
+        // A model fetched earlier by this process may have become too old in the meantime, so the
+        // request is held back only while its result could still be used.
+        val now = System.currentTimeMillis()
+        if (!isTooOld(requestedAt, now)) {
             return
         }
         CRLogUtils.i("OpenScreenCacheManager", "请求缓存开屏广告")
-        requested = true
+        requestedAt = now
         val config = RequestConfig()
         config.withCrid(CR_ID.INIT_SPLASH)
             .withPosid(CR_ID.INIT_SPLASH_POSITION)
@@ -81,6 +100,12 @@
             })
     }
 
+    /**
+     * Returns the stored model, or null if there is none or it is too old. A model that is too old
+     * is also cleared. The lock keeps a save from another thread from landing between the age check
+     * and the clearing.
+     */
+    @Synchronized
     fun getCacheModel(): CRModel? {
         try {
             if (!getCachePid) {
@@ -91,6 +116,11 @@
             // exception.
             if (response is String) {
                 ObjectResponseParser<CRModel>(CRModel::class.java).parse(response)?.let {
+                    if (isTooOld(loadSavedAt(), System.currentTimeMillis())) {
+                        CRLogUtils.i("OpenScreenCacheManager", "缓存开屏广告已过期")
+                        saveCacheModel(null)
+                        return null
+                    }
                     return it
                 }
             }
@@ -100,10 +130,32 @@
         return null
     }
 
+    /**
+     * Returns the time of the last save, or null if none is stored or the entry is not a number.
+     */
+    private fun loadSavedAt(): Long? {
+        val savedAt = SPUtil.getSmallParam(sOpenScreenCacheTimeKey, "")
+        return if (savedAt is String) savedAt.toLongOrNull() else null
+    }
+
+    /**
+     * Tells whether more than sOpenScreenCacheMaxAgeMs has passed between since and now. An unknown
+     * time counts as too old, and so does one in the future, which means the clock was set back.
+     */
+    internal fun isTooOld(since: Long?, now: Long): Boolean {
+        if (since == null) {
+            return true
+        }
+        val age = now - since
+        return age < 0 || age > sOpenScreenCacheMaxAgeMs
+    }
+
+    @Synchronized
     fun saveCacheModel(model: CRModel?) {
         if (model == null) {
             CRLogUtils.i("OpenScreenCacheManager", "清除缓存开屏广告")
             SPUtil.setAppParam(sOpenScreenCacheKey, "")
+            SPUtil.setAppParam(sOpenScreenCacheTimeKey, "")
             return
         }
         try {
@@ -111,6 +163,9 @@
             // 标记为来自缓存广告位
             model.cache_model = 1
             SPUtil.setAppParam(sOpenScreenCacheKey, JSON.toJSONString(model))
+            // The time is written last: if only the model gets stored, it is dropped too early
+            // rather than an old model being taken for a new one.
+            SPUtil.setAppParam(sOpenScreenCacheTimeKey, System.currentTimeMillis().toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
